The compare window writes the four values to UserDefinedJFC.properties on every run, but nothing ever reads them back. After a restart all four fields start empty, so saving them does nothing useful. The file also does not round-trip through java.util.Properties. Only backslashes are escaped, so a path with accented or other non-ASCII letters, or a value with a leading space, comes back changed. When the window is first built, the fields should show exactly what was last run. What is stored should read back character for character.

Today the Run it listener reads the four text fields and builds lines of the form key=value with a StringBuffer. The only escaping is `replace("\\", "\\\\")`. It writes the result through a FileWriter into UserDefinedJFC.properties under the tool's root directory, then calls `JSFilesCompare.main` with the raw field texts. When `initFrame` builds the window it puts four empty JTextFields on it and never opens that file. The fields are private and only this class creates them, so on every new launch they start blank. The saved file is effectively write-only.

The need has two parts. First, the frame should read the file when the window is first built and put the values back into the fields. Second, what is written has to be something `Properties.load` turns back into exactly the typed text. The existing comment claims that doubling backslashes is enough for that, and it is not.

Three cases break the round trip. Non-ASCII characters are the first. FileWriter encodes with the platform default charset, but `Properties.load(InputStream)` decodes ISO-8859-1. Any letter outside Latin-1's ASCII part, written in a charset other than Latin-1, comes back garbled. Leading whitespace is the second. `load` skips spaces, tabs and form feeds between the separator and the value, so a value that starts with a space loses it. Control characters are the third, since a raw tab or line break would end or distort the line. Keys are fixed ASCII words here, so only values need care.

For example, take a primary path typed as C:\Users\José\js. The current code writes PrimaryPath=C:\\Users\\José\\js with é in the default charset. On a UTF-8 platform that is two bytes, and a Latin-1 read turns them into "Ã©". Under the new escaping the line becomes PrimaryPath=C:\\Users\\Jos\u00e9\\js. That is pure ASCII, and `load` decodes it back to the typed path on any platform. A plain D:\js\a still becomes PrimaryPath=D:\\js\\a, as before, so files already on disk for ordinary paths look the same. A typed " D:\js" with a leading space is written today as PrimaryPath= D:\\js and read back as "D:\js". With the new escaping it is written as PrimaryPath=\ D:\\js and read back with the space.

I could write the file with `Properties.store` instead of a hand-built buffer. That would add a timestamp comment line on every run, and it would escape ':' and '=' in values as well. For Windows paths that turns D:\\js into D\:\\js, which changes how the stored file looks to anything else that reads it. Keeping the existing StringBuffer layout and swapping the bare `replace` for a small escaping helper changes the file only for characters that are broken today. Ordinary paths give the same bytes as now. ':' and '=' inside a value need no escaping when read, because `load` splits on the first separator, and that falls right after the fixed key.

The helper, `escapeValue`, walks the string one char at a time. It doubles backslashes and writes tab, newline, carriage return and form feed as their two-character escapes. It escapes a space only when it is the first character, because that is the only position where `load` would drop it; later spaces and trailing spaces already survive. Any other char below 0x20 or above 0x7e becomes \u followed by four hex digits, padded with zeros. The helper works on UTF-16 chars, so a character outside the BMP comes out as two \u escapes of its surrogates. `load` puts those back together into the same Java string. With this output pure ASCII, the default-charset FileWriter writes the same bytes on any ASCII-compatible platform, so I leave the writer itself alone.

For reading, I give the file's location one home, a `getSettingsFile` method built from the same `RootPathConfig.getRootPath("apptoolsw/syncjsfiles")` call and the file name as a constant. Writer and reader then cannot drift apart. `loadSavedValues` returns quietly if the file is not a regular file, which covers the first run. Otherwise it loads it with `Properties.load` on a FileInputStream, to match the ISO-8859-1-plus-escapes format, and closes the stream in a finally block. It fills each field with `getProperty(key, "")`, so a file missing one key leaves that field empty instead of writing "null" into it. A read failure is printed with `printStackTrace`, the same way the Run it listener reports problems, and the fields are left empty. A corrupt file must not stop the window from opening.

The load runs at the end of `initFrame`, after all four fields exist and just before the final `return frame`. The early return for an already built frame sits above it. So the file is read only once, when the window is first made. Later calls still return the hidden frame with whatever the user has typed since, and reopening the window will not overwrite that with older saved values. That keeps the behaviour the header comment describes, and I extend that comment to say the values are read back when the frame is first built.

Nothing changes for `JSFilesCompare.main`. It still gets the four raw, unescaped field texts, in the same order, after the file is written. Escaping applies only to the stored copy. The SW code that calls `new JSFilesCompareFrame()` and then `initFrame` keeps the same public surface. The only difference a user sees is that the fields come up pre-filled with the last run's values.

The imports need FileInputStream, InputStream and Properties from the standard library. FileWriter stays, because writing still goes through it. The comment above the StringBuffer that promised a faithful round trip from backslash doubling alone becomes false, so I rewrite it to describe the new escaping, keeping the D:\js\a example, which still holds.

A test should write values through the Run it path and load the file with a fresh Properties, then compare. The values to cover are a Windows path with backslashes, one with a non-ASCII letter such as é, one with a leading space and one with a trailing space, an empty filter, and one containing ':' and '='. Each must come back equal to the typed string. A second check should build a new frame with that file in place and confirm that the four fields hold those same strings. A third should confirm that a missing file leaves all four fields empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window with four fields: primary path, other path, output path and a filter. "Run
  * it" saves them to a properties file under the tool's root directory and then calls
- * JSFilesCompare.main with the four raw values. The frame is created once by initFrame and reused
+ * JSFilesCompare.main with the four raw values. When the frame is first built, the values saved by
+ * the last run are read back into the fields. The frame is created once by initFrame and reused
  * on later calls. Closing or cancelling only hides it, so typed values persist.
  */
 package tcc.utils.apptoolsw.syncjsfiles;
@@ -10,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +33,8 @@
 	private JTextField JTOtherPath;
 	private JTextField JTOutputPath;
 	private JTextField JTFilter;
+	
+	private static final String SETTINGS_FILE = "UserDefinedJFC.properties";
 	
 
 
@@ -109,18 +115,17 @@
 					String Filter = JTFilter.getText();
 
 					StringBuffer sb = new StringBuffer();
-					// A typed D:\js\a becomes PrimaryPath=D:\\js\\a in the file.
-					sb.append("PrimaryPath").append("=").append(PrimaryPath.replace("\\", "\\\\")).append("\n");
-					sb.append("OtherPath").append("=").append(OtherPath.replace("\\", "\\\\")).append("\n");
-					sb.append("OutputPath").append("=").append(OutputPath.replace("\\", "\\\\")).append("\n");
-					// Backslashes are doubled in every value, so java.util.Properties reads them
-					// back as typed.
-					sb.append("Filter").append("=").append(Filter.replace("\\", "\\\\")).append("\n");
+					// Every value is escaped the way java.util.Properties.load expects, so it reads
+					// back as typed: a typed D:\js\a becomes PrimaryPath=D:\\js\\a in the file.
+					sb.append("PrimaryPath").append("=").append(escapeValue(PrimaryPath)).append("\n");
+					sb.append("OtherPath").append("=").append(escapeValue(OtherPath)).append("\n");
+					sb.append("OutputPath").append("=").append(escapeValue(OutputPath)).append("\n");
+					sb.append("Filter").append("=").append(escapeValue(Filter)).append("\n");
 					String content = sb.toString();
 
 					// The file is overwritten on every run, so only the latest four values are
 					// kept.
-					File f = new File(RootPathConfig.getRootPath("apptoolsw/syncjsfiles"), "UserDefinedJFC.properties");
+					File f = getSettingsFile();
 					FileWriter fw = new FileWriter(f);
 			        fw.write(content);
 			        fw.close();
@@ -148,6 +153,88 @@
 		JBcancel.setBounds(378, 673, 100, 30);
 		frame.getContentPane().add(JBcancel);
 		
+		// Only reached when the frame is first built, so values typed since are never replaced.
+		loadSavedValues();
+		
 		return frame;
 	}
+	
+	private File getSettingsFile() {
+		return new File(RootPathConfig.getRootPath("apptoolsw/syncjsfiles"), SETTINGS_FILE);
+	}
+	
+	/**
+	 * Fill the four fields with the values saved by the last run, if the file exists.
+	 */
+	private void loadSavedValues() {
+		File f = getSettingsFile();
+		if(!f.isFile()) {
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			props.load(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		JTPrimaryPath.setText(props.getProperty("PrimaryPath", ""));
+		JTOtherPath.setText(props.getProperty("OtherPath", ""));
+		JTOutputPath.setText(props.getProperty("OutputPath", ""));
+		JTFilter.setText(props.getProperty("Filter", ""));
+	}
+	
+	/**
+	 * Escape a value so that java.util.Properties.load reads back exactly the given text. The result
+	 * is pure ASCII, so it does not depend on the charset the file is written with.
+	 */
+	private static String escapeValue(String value) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				// load skips whitespace before a value, so only a leading space needs escaping.
+				sb.append(i == 0 ? "\\ " : " ");
+				break;
+			default:
+				if(c < 0x20 || c > 0x7e) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for(int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
